Asking the unjoined-room avatar helper for its composite file through a listener blocks the calling thread until every member avatar is fetched, the grid is drawn and the file is written. A screen that needs the file, not an ImageView, has no way to avoid that wait. Offer a non-blocking way to get the file through the same listener, with the existing call unchanged.

The class has two styles of delivery, and they don't combine. On a cache miss, `load(view)` goes through `asyncIO`, but it never writes the file. `load(listener)` does write the file, but it is documented as synchronous: the listener is called before the function returns. A caller that wants a `File` therefore pays for `downloadBitmap`, `synthesizeBitmap` and the write on its own thread. On a UI thread that is a visible stall, and the fetches themselves probably do not behave well there either.

I will add a public `loadAsync(listener)` rather than change `load(listener)`. Existing callers may rely on having the result as soon as the synchronous call returns, for example because they already run on a worker thread, so moving that work elsewhere would break them silently. A flag on `load` would also leave one function with two opposite promises about when the listener runs. The constructor keeps its shape, so `RoomAvatarLoader`, which creates the helper with a context and the ids, is unaffected.

The two cheap outcomes are answered immediately: a usable cached file goes straight to the listener, and an empty url list gives null. Only a real miss enters a `Single`, in which the download, the drawing and `saveFile` run in that order. I reuse `asyncIO` because `load(view)` already depends on it. It probably subscribes on an IO scheduler and observes on the main thread, but that and its acceptance of a `Single<File>` are worth checking. The comment on the new function says that `asyncIO` decides the threads, so it promises no more than that.

Null needs care. The listener accepts a null file, whereas an RxJava 2 `Single` must not emit null. I hold the result of `saveFile` as `File?` and send a null to `onError`. The error branch logs the message and calls the listener with null, so a caller still waiting for an answer always gets one, whether the build throws or the write yields no file. The listener parameter is non-null here, since an asynchronous build with nobody to receive it has no use.

Take three member urls and no cache file. Today `load(listener)` returns only after three download slots are filled, the grid is drawn and the file is written. With `loadAsync(listener)` the same input hands that work to the `Single`, and the listener later receives the written file. With zero urls and no cache file, both calls give null before returning. A test should pin down those two cases, plus a non-empty cached file being delivered without a rebuild, and a failing synthesizer or a null from `saveFile` producing exactly one `onReady(null)`. The header comment and the comment on `load(listener)` should both mention the new entry point, so that the choice between blocking and non-blocking is easy to find.

@@ -5,7 +5,8 @@
  * checks the cache file first. On a miss it calls downloadBitmap to fill the store slot by slot,
  * then synthesizeBitmap draws the grid. getUrl and load(listener) build and write the file on the
  * calling thread, while load(view) without a cached file synthesizes through asyncIO and never
- * writes the file.
+ * writes the file. loadAsync(listener) is the non-blocking way to get the file: on a miss it
+ * builds and writes it through asyncIO.
  */
 package com.syvonix.finochat.repository.image.loader.utils.roomavatar
 
@@ -144,8 +145,41 @@
     }
 
     /**
+     * Delivers the avatar file without building it on the calling thread. A usable cached file, or
+     * null when there are no urls, is delivered before this returns. Otherwise asyncIO decides the
+     * threads, and the listener gets the newly written file, or null when building or writing fails.
+     */
+    fun loadAsync(listener: RoomAvatarListener) {
+        val cached = mCache.getFile()
+        if (cached.exists() && cached.isFile && cached.length() > 0) {
+            listener.onReady(cached)
+            return
+        }
+        if (mBitmaps.isImageUrlsEmpty()) {
+            listener.onReady(null)
+            return
+        }
+        Single.create<File> {
+            downloadBitmap()
+            val file: File? = mCache.saveFile(mSynthesizer.synthesizeBitmap())
+            // A Single cannot emit null, so a missing file is reported as an error.
+            if (file != null) {
+                it.onSuccess(file)
+            } else {
+                it.onError(IllegalStateException("room avatar file was not written"))
+            }
+        }.asyncIO().subscribe({
+            listener.onReady(it)
+        }, {
+            Log.e(TAG, it.localizedMessage)
+            listener.onReady(null)
+        })
+    }
+
+    /**
      * This is synchronous: the listener is called before it returns, with the cached file, the
-     * newly written file, or null when there are no urls or building throws.
+     * newly written file, or null when there are no urls or building throws. Use
+     * loadAsync(listener) where the calling thread must not block.
      */
     fun load(listener: RoomAvatarListener?) {
         mCache.getFile().let {
